The time-info sheet always opens collapsed at its peek height, and dragging is turned off. When the content is taller than the peek height, the user has no gesture to bring the rest into view.

Code that shows the sheet should be able to ask for it to open at full height instead. That choice should be easy to make together with the existing choice to hide the waiting times, and it should survive the sheet being recreated, for example on rotation. Anyone who does not ask for it must get the same collapsed, non-draggable sheet as today.

`onCreateDialog` builds a `BottomSheetDialog` and calls `setState(4)`, which is `BottomSheetBehavior.STATE_COLLAPSED`. It then calls `setDraggable(false)`. Each call is reasonable on its own, but together they fix the sheet at its peek height: the sheet opens collapsed, and the gesture that would normally expand it is disabled. If the content fits within the peek height, nobody notices. If it does not, for example on a short landscape window, the lower part stays out of reach.

The simplest alternative is to turn dragging back on. I don't want that, because `setDraggable(false)` is clearly deliberate, and enabling it would change how every existing sheet responds to touch. Always opening expanded has a similar drawback, since it changes the height for every caller. What is missing is a choice for the code that opens the sheet, so I add an option that is off by default and only affects the initial state.

The option should travel as a fragment argument, the same way `allWaitingTimeHidden` already does. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value stored there is still available after rotation. A plain property set by the caller would be lost at that point. `onCreateDialog` can read `arguments` directly, and it has to, because the state is chosen there while `allWaitingTimeHidden` is only read later, in `onCreateView`.

Two boolean arguments identified by bare string keys are easy to mistype, and a mistyped key silently falls back to false. I therefore add a `newInstance` factory in a companion object that fills in both values, with both keys held as private constants. The existing key keeps its exact text, `"allWaitingTimeHidden"`, so code that builds its own `Bundle` with that key works as before. The factory parameters both default to false, and `@JvmStatic` with `@JvmOverloads` keeps it convenient to call from Java. The implicit public constructor also stays, which the framework needs anyway.

Take a sheet whose arguments are null or contain only `allWaitingTimeHidden`. Today it gets state 4. With the new code, `arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false` gives false, so it gets `STATE_COLLAPSED`, which is again 4. Now take `newInstance(startExpanded = true)`. The lookup gives true and the state becomes `STATE_EXPANDED`, which is 3, so the sheet opens at the height of its content, up to the space the window allows. Today there is no argument that leads to that state.

The two options are independent. With both set to true, the content area is hidden and the sheet is expanded around whatever remains, which should simply be a short sheet, so I see no reason to add a special rule. I leave `setSkipCollapsed(false)` alone: it matters when a sheet is swiped down from the expanded state, and with dragging off the user cannot make that swipe. One limit remains: if the content is taller than the whole window, expanding alone cannot show all of it, and whether the layout scrolls in that case still has to be checked.

Naming the states through `BottomSheetBehavior` needs one import and also removes the bare 4 from the code. The comment beside it, which explains that number and says the sheet opens at its peek height, would no longer be accurate, so it has to describe both cases. The description at the top of the file needs the same care, because it speaks of a single argument and says nothing about the opening height.

A test should pin down the default first: with no arguments, and with only the old key set, `behavior.state` is `STATE_COLLAPSED` and `isDraggable` is false. With `startExpanded` true, the state should be `STATE_EXPANDED` and dragging should still be off. It should also recreate the fragment and check that the expanded state returns, and confirm that `newInstance(allWaitingTimeHidden = true)` still leaves `contentLayout` gone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that shows a time-info layout with a close icon, and hides its
  * content area when the allWaitingTimeHidden argument is true. onCreateDialog builds the sheet
- * with dragging disabled. onCreateView inflates the binding, reads the argument, then wires the
+ * with dragging disabled, at its peek height or, when the startExpanded argument is true, at its
+ * full height. onCreateView inflates the binding, reads allWaitingTimeHidden, then wires the
  * close button, its accessibility description and the content visibility; these steps come after
  * inflation because all three read binding.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding8.RouteTimeInfoBottomDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenbetec.mtrmobile.MTRMobileApplication
@@ -21,14 +23,47 @@
 
 class CyraNiaListBottomSheetDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_ALL_WAITING_TIME_HIDDEN = "allWaitingTimeHidden"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * @param allWaitingTimeHidden true to hide the content area.
+         * @param startExpanded true to open the sheet at its full height instead of its peek
+         * height. The user cannot drag the sheet, so it stays at the height it opens at.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            allWaitingTimeHidden: Boolean = false,
+            startExpanded: Boolean = false
+        ): CyraNiaListBottomSheetDialog {
+            val dialog = CyraNiaListBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_ALL_WAITING_TIME_HIDDEN, allWaitingTimeHidden)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return dialog
+        }
+    }
+
     private lateinit var binding: RouteTimeInfoBottomDialogBinding
     private var allWaitingTimeHidden: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), R.style.CustomDialogStyle)
-        // The value 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet opens at its peek
-        // height, and with dragging turned off the user cannot drag it to another state.
-        dialog.behavior.setState(4)
+        // The sheet opens at its peek height unless the caller asks for the full height. With
+        // dragging turned off the user cannot drag it to another state.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        dialog.behavior.setState(
+            if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        )
         dialog.behavior.setSkipCollapsed(false)
         dialog.behavior.setDraggable(false)
         return dialog
@@ -43,7 +78,7 @@
 
         // Missing arguments and a missing key both fall back to false, so the content is shown by
         // default.
-        allWaitingTimeHidden = arguments?.getBoolean("allWaitingTimeHidden", false) ?: false
+        allWaitingTimeHidden = arguments?.getBoolean(ARG_ALL_WAITING_TIME_HIDDEN, false) ?: false
 
         setUpCloseButton()
         setUpContentDescription()
